The invitation image only looks right when its inputs happen to have convenient sizes. A title or bonus line wider than the picture is cut off at both sides, lines of different heights can overlap, and a tall code view pushes the title into the QR picture. Three corner pictures are also read using another picture's size. Please keep every part whole and in its own area: long text wraps within the code view's side margins, shrinks if it is still too tall, and stays evenly spaced. Tall code views should scale down proportionally. Layouts that already fit should stay as they are.

The share image is a fixed 2716 by 5482 canvas, but three of its inputs have no fixed size: the title template, the bonus text and the snapshot of the `SuperTextView`. The present code positions each of them as if it were always small enough. Nothing checks that a text line fits the width, or that the title still has space above the snapshot.

Width is the most direct problem. Both text loops compute `left` as half of 2716 minus the measured width of the line. A title line that measures 3000 pixels gives a `left` of -142, so about 142 pixels are lost on each side. The templates are split only on the newline characters they already contain, and the app name and the bonus value are substituted at run time, so a line that fits with one value may not fit with another.

Line spacing is the second problem. Each line is offset by its own height times its index. Suppose the last title line is 150 pixels tall and the line above it is 100. The last line covers the 150 pixels above the anchor, while the line above it ends only 100 pixels above the same anchor, so the two overlap by 50 pixels. The bonus loop has the same flaw, although its factor of 1.5 hides small differences.

The third problem is vertical. The snapshot is centred on y 2740 and its height follows the view's aspect ratio, with no limit. A 600 by 300 view gives a `dstHeight` of 1298, so the snapshot starts at y 2091 and the title must end at 1931. The QR picture ends at 1828, which leaves 103 pixels. A single title line 130 pixels tall would begin at 1801, inside the QR picture.

The corner pictures have a smaller version of the same problem. `src` is filled from the left top bitmap and is not set again for the other three. If those assets have different dimensions, they are cropped or read beyond their edge. Setting `src` from each bitmap costs one line per corner and changes nothing when all four sizes are equal.

For the text, I wrap first and shrink second. Shrinking alone would make one long sentence tiny although there is free height, and wrapping alone cannot help a block that is already too tall. `Paint.breakText` tells me how many characters fit, and I go back to the last space when there is one. Text without spaces, such as a Chinese sentence, breaks at the character limit. `StaticLayout` could also wrap, but it brings its own line metrics, and I want to keep positioning from measured bounds so that existing pictures do not move.

The wrapping width is 2596, the same span from 60 to 2656 that the snapshot uses at full size. A line between 2596 and 2716 pixels wide technically fits today, but it almost touches the edges. It will wrap now, which is a visible change, and the task asks for those margins.

For spacing, I take the union of all line bounds in a block and use its height as the step. No line is taller than the union, so neighbouring lines cannot overlap, and baselines become regular. `Rect.union` ignores empty rectangles, so a blank line does not distort the measurement but still takes up one step. A block with one line gets exactly the baseline it gets now, because the union is then that line's own bounds.

The title and the upper half of the snapshot compete for the same space: 2740 minus the 160 pixel gap minus 1828, which is 752 pixels. I therefore have to measure the title before I place the snapshot. The title may use whatever the natural snapshot leaves, and at least 456 pixels. The snapshot then shrinks only if the title actually needs the space. With the 600 by 300 view and a 130 pixel title, the snapshot's half height goes from 649 to 622. The snapshot then spans y 2118 to 3362 and x 114 to 2602, and the title starts exactly at 1828.

A flatter view shows that fitting layouts stay put. For 600 by 120, `dstHeight` is 519 and the half height is 259, so the snapshot covers 2481 to 2999 both before and after. That leaves 493 pixels for the title, and a title within that height does not affect the snapshot. I work with half heights because the present code already divides `dstHeight` by two with integer division, so an odd height gives the same edges.

Measuring the title early has one trap. `drawBitmap` honours the alpha of the paint it receives, so putting the title colour on the shared `paint` before the snapshot is drawn could change how the bitmaps look. The title gets its own `Paint`, and the bonus paint is copied from it, which keeps the bold typeface that the bonus text inherits today. The bonus sets its own size and colour, so a shrunken title does not affect it.

Shrinking needs an end. The size drops by a tenth per round and the loop stops once it is at or below 40 percent of the starting size, because smaller text is useless in a shared picture. An absurdly long text can therefore still exceed its area. In that case the height the title claims is capped at its room, so the snapshot never collapses to nothing. Wrapping always consumes at least one character per round, so that loop ends too.

The bonus text gets the height from its present starting point, one text size under the snapshot, down to 60 pixels above the bottom edge. It keeps the 1.5 line step. `shareInvitation` keeps its signature and still emits one intent, so the presenter that passes it a view and a bonus string inside a `flatMap` needs no change.

Tests should run with real text measurement, probably as instrumented tests. They should pin that a single short title and bonus keep their position, that a title line wider than 2596 pixels ends up on several lines, and that a string without spaces also wraps. A 600 by 300 view should produce a snapshot that keeps its aspect ratio and a title that stays below y 1828. A block that mixes tall and short lines should have equal distances between its baselines.

@@ -4,7 +4,9 @@
  * generated image. shareInvitation composes a 2716 by 5482 image in one pass, writes it as a PNG
  * and then wraps the file in a share intent. The image is built from a filled background, four
  * corner assets, a snapshot of the given SuperTextView and a QR asset, followed by title and bonus
- * text placed relative to the snapshot. The class holds no state, so its methods can be called in
+ * text placed relative to the snapshot. Text that is too wide is wrapped, text that is still too
+ * tall is shrunk, and the snapshot is scaled down when the title needs the space above it. The
+ * class holds no state, so its methods can be called in
  * any order. Any exception thrown inside a create block, including a missing asset, reaches
  * subscribers as onError.
  */
@@ -34,6 +36,20 @@
 
 class InviteModel2 {
 
+    private companion object {
+        const val IMAGE_WIDTH = 2716
+        const val IMAGE_HEIGHT = 5482
+        const val SIDE_MARGIN = 60
+        // Width of the snapshot at full size and of the widest text line, x 60 to 2656.
+        const val CONTENT_WIDTH = IMAGE_WIDTH - 2 * SIDE_MARGIN
+        // Lower edge of the QR asset; the title must stay below it.
+        const val QRCODE_BOTTOM = 1828
+        // Height the title may always claim, even if the snapshot has to shrink for it.
+        const val MIN_TITLE_ROOM = 456
+        // Text is not shrunk any further once it is at or below this share of its full size.
+        const val MIN_TEXT_SCALE = 0.4f
+    }
+
     fun getInviteGif(): Observable<String> {
         // Emits the stored value once and completes, so each subscription reads the preference as
         // it is at that moment.
@@ -67,7 +83,7 @@
             val mult = 2f
             // Every coordinate below is in this 2716 by 5482 canvas; ARGB_4444 uses two bytes per
             // pixel.
-            val bitmapA3 = Bitmap.createBitmap(2716, 5482, Bitmap.Config.ARGB_4444)
+            val bitmapA3 = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_4444)
             val bitmapCanvas = Canvas(bitmapA3)//画布
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)//画笔
             val src = Rect() //素材区域
@@ -103,6 +119,7 @@
             }!!
             val bitmapRightTop =
                 ResourceUtils.drawableToBitmap(drawableRightTop)
+            src[0, 0, bitmapRightTop.width] = bitmapRightTop.height
             dst[1690, 0, 2716] =
                 1828
             bitmapCanvas.drawBitmap(
@@ -117,6 +134,7 @@
             }!!
             val bitmapLeftBottom =
                 ResourceUtils.drawableToBitmap(drawableLeftBottom)
+            src[0, 0, bitmapLeftBottom.width] = bitmapLeftBottom.height
             // The bottom corners take the last 1828 pixels of height, from 3654 to 5482, mirroring
             // the top ones.
             dst[0, 3654, 1026] =
@@ -133,6 +151,7 @@
             }!!
             val bitmapRightBottom =
                 ResourceUtils.drawableToBitmap(drawableRightBottom)
+            src[0, 0, bitmapRightBottom.width] = bitmapRightBottom.height
             dst[1690, 3654, 2716] =
                 5482
             bitmapCanvas.drawBitmap(
@@ -141,6 +160,18 @@
                 dst,
                 paint
             )
+            //标题画笔
+            // The title is measured before the snapshot is drawn, so it has its own paint and the
+            // bitmaps keep being drawn with the unchanged one.
+            val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            titlePaint.textSize = 67.5f * mult
+            titlePaint.color = ResourceUtils.getColorById(R.color.share_title_text)
+            titlePaint.typeface = Typeface.DEFAULT_BOLD //加粗
+            // Both text templates carry placeholders that are replaced before drawing: {AppName}
+            // in the title, and {bonus} and {AppName} in the bonus text.
+            val topText = ResourceUtils.getStringById(R.string.invite_share_title)
+                .replace("{AppName}", appName)
+
             //middle draw superTextView
 
             //绘制 superTextView
@@ -156,13 +187,27 @@
             val dstHeight = (bitmapSrc.height * 1.0f / bitmapSrc.width
                     * 1298 * mult).toInt()
             val qrcodeCenterHeight = 2740
-            // Centres the snapshot vertically on y 2740, so with dstHeight 1298 it spans 2091 to
-            // 3389. Both edges anchor the text blocks drawn later.
-            val bitmapTempTop = qrcodeCenterHeight - dstHeight / 2
-            val bitmapTempBottom = qrcodeCenterHeight + dstHeight / 2
-            // Horizontally the snapshot runs from 60 to 2656, exactly 1298 * mult wide, which
-            // matches the width used for dstHeight.
-            dst[60, bitmapTempTop, 2656] =
+            val titleGap = (80f * mult).toInt()
+            val naturalHalf = dstHeight / 2
+            // The title and the upper half of the snapshot share the 752 pixels between the QR
+            // asset and y 2740, less the gap. The title gets what the snapshot leaves, but never
+            // less than MIN_TITLE_ROOM.
+            val sharedHeight = qrcodeCenterHeight - titleGap - QRCODE_BOTTOM
+            val titleRoom = (sharedHeight - naturalHalf).coerceAtLeast(MIN_TITLE_ROOM)
+            val titleBlock = fitText(topText, titlePaint, 1f, titleRoom)
+            // Shrinks the snapshot only when the title needs its space: with dstHeight 1298 and a
+            // title 130 pixels tall, the half height drops from 649 to 622.
+            val snapshotHalf = (sharedHeight - titleBlock.height.coerceAtMost(titleRoom))
+                .coerceAtMost(naturalHalf)
+            // The snapshot stays centred on y 2740. Both edges anchor the text blocks drawn later.
+            val bitmapTempTop = qrcodeCenterHeight - snapshotHalf
+            val bitmapTempBottom = qrcodeCenterHeight + snapshotHalf
+            // At full size the snapshot runs from 60 to 2656, which matches the width used for
+            // dstHeight; a shrunken one gets narrower by the same ratio.
+            val halfWidth =
+                if (snapshotHalf < naturalHalf) CONTENT_WIDTH / 2 * snapshotHalf / naturalHalf
+                else CONTENT_WIDTH / 2
+            dst[IMAGE_WIDTH / 2 - halfWidth, bitmapTempTop, IMAGE_WIDTH / 2 + halfWidth] =
                 bitmapTempBottom
             bitmapCanvas.drawBitmap(
                 bitmapSrc,
@@ -188,45 +233,27 @@
                 paint
             )
             //绘制文字
-            paint.textSize = 67.5f * mult
-            paint.color = ResourceUtils.getColorById(R.color.share_title_text)
-            paint.typeface = Typeface.DEFAULT_BOLD //加粗
-            var topText = ResourceUtils.getStringById(R.string.invite_share_title)
-            // Both text templates carry placeholders that are replaced before drawing: {AppName}
-            // in the title, and {bonus} and {AppName} in the bonus text.
-            topText = topText.replace("{AppName}", appName)
-            val topLines = topText.split("\n")
-            // Lines are laid out upward: index 0 is the last line, placed just above the snapshot,
-            // and each earlier line moves one measured line height higher. Every line is centred
-            // horizontally, so a 1000-pixel-wide line starts at x 858.
-            for (index in topLines.indices) {
-                // 从最后一行开始向上绘制
-                val text = topLines[topLines.size - index - 1]
-                // dst is reused here to receive the text's bounds, overwriting the last drawing
-                // rectangle.
-                ScreenUtils.getTextBounds(text, paint, dst)
-                val left = (2716 - dst.width()).toFloat() / 2
-                val top =
-                    bitmapTempTop - 80f * mult - dst.bottom - dst.height() * index
-                bitmapCanvas.drawText(text, left, top, paint)
-            }
+            // The last title line sits just above the snapshot, so the first baseline is found by
+            // going up one line step for every further line.
+            val titleBaseline = bitmapTempTop - titleGap - titleBlock.bounds.bottom -
+                    titleBlock.lineStep * (titleBlock.lines.size - 1)
+            drawTextBlock(bitmapCanvas, titlePaint, titleBlock, titleBaseline)
 
             //绘制文字basic
             val bonusTextSize = mult * 60f
-            paint.textSize = bonusTextSize
-            paint.color = ResourceUtils.getColorById(R.color.share_bonus_text)
+            val bonusPaint = Paint(titlePaint) //沿用加粗
+            bonusPaint.textSize = bonusTextSize
+            bonusPaint.color = ResourceUtils.getColorById(R.color.share_bonus_text)
             var bottomText = ResourceUtils.getStringById(R.string.invite_share_bonus)
             bottomText = bottomText.replace("{bonus}", bonus)
             bottomText = bottomText.replace("{AppName}", appName)
-            for ((index, text) in bottomText.split("\n").withIndex()) {
-                ScreenUtils.getTextBounds(text, paint, dst)
-                val left = (2716 - dst.width()).toFloat() / 2
-                // Bonus lines run downward below the snapshot, starting one text size (120) under
-                // its bottom edge and spaced 1.5 measured line heights apart.
-                val top =
-                    bitmapTempBottom + bonusTextSize - dst.top + dst.height() * index * 1.5f
-                bitmapCanvas.drawText(text, left, top, paint)
-            }
+            // Bonus lines run downward below the snapshot, starting one full text size (120) under
+            // its bottom edge and spaced 1.5 line heights apart.
+            val bonusRoom =
+                IMAGE_HEIGHT - SIDE_MARGIN - bitmapTempBottom - bonusTextSize.toInt()
+            val bonusBlock = fitText(bottomText, bonusPaint, 1.5f, bonusRoom)
+            val bonusBaseline = bitmapTempBottom + bonusTextSize - bonusBlock.bounds.top
+            drawTextBlock(bitmapCanvas, bonusPaint, bonusBlock, bonusBaseline)
             //</editor-fold>
 
             //二，保存
@@ -257,4 +284,61 @@
             it.onComplete()
         }
     }
+
+    /** Wrapped lines; bounds is the union of all line bounds, so every line gets the same step. */
+    private class TextBlock(val lines: List<String>, val bounds: Rect, lineSpacing: Float) {
+        val lineStep = bounds.height() * lineSpacing
+        val height = (bounds.height() + lineStep * (lines.size - 1)).toInt()
+    }
+
+    // Wraps the text to CONTENT_WIDTH and lowers the paint's text size until the block is no taller
+    // than maxHeight or MIN_TEXT_SCALE is reached. The paint keeps the size that was chosen.
+    private fun fitText(text: String, paint: Paint, lineSpacing: Float, maxHeight: Int): TextBlock {
+        val minSize = paint.textSize * MIN_TEXT_SCALE
+        var block = layoutText(text, paint, lineSpacing)
+        while (block.height > maxHeight && paint.textSize > minSize) {
+            paint.textSize = paint.textSize * 0.9f
+            block = layoutText(text, paint, lineSpacing)
+        }
+        return block
+    }
+
+    private fun layoutText(text: String, paint: Paint, lineSpacing: Float): TextBlock {
+        val lines = text.split("\n").flatMap { line -> wrapLine(line, paint) }
+        val bounds = Rect()
+        val lineBounds = Rect()
+        for (line in lines) {
+            ScreenUtils.getTextBounds(line, paint, lineBounds)
+            bounds.union(lineBounds) //空行不影响行高
+        }
+        return TextBlock(lines, bounds, lineSpacing)
+    }
+
+    // Breaks at the last space that fits, or at the last fitting character when there is none.
+    private fun wrapLine(line: String, paint: Paint): List<String> {
+        val maxWidth = CONTENT_WIDTH.toFloat()
+        if (paint.breakText(line, true, maxWidth, null) >= line.length) return listOf(line)
+        val wrapped = ArrayList<String>()
+        var rest = line.trim()
+        var fitting = paint.breakText(rest, true, maxWidth, null)
+        while (fitting < rest.length) {
+            val space = rest.lastIndexOf(' ', fitting)
+            val end = if (space > 0) space else fitting.coerceAtLeast(1)
+            wrapped.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+            fitting = paint.breakText(rest, true, maxWidth, null)
+        }
+        wrapped.add(rest)
+        return wrapped
+    }
+
+    // Every line is centred horizontally, so a 1000-pixel-wide line starts at x 858.
+    private fun drawTextBlock(canvas: Canvas, paint: Paint, block: TextBlock, firstBaseline: Float) {
+        val bounds = Rect()
+        for ((index, text) in block.lines.withIndex()) {
+            ScreenUtils.getTextBounds(text, paint, bounds)
+            val left = (IMAGE_WIDTH - bounds.width()).toFloat() / 2
+            canvas.drawText(text, left, firstBaseline + block.lineStep * index, paint)
+        }
+    }
 }
